The styled view tests check less than they appear to. One long test covers tables, rows, text fields and labels together, so the first failure hides everything after it. It gives the table red borders on all four sides but reads only the left and top, and no view is ever checked with a right border. The row, the label and the rounded field are also read only in part. Give each kind of view its own test, check every side and every rounded corner, and cover tables bordered on one side, on opposite sides and on none. Keep every existing check.

The test tablesRowsTextFieldsAndStandardViewsTakeTheColoursAndBorderOfTheirStyle saves four styles, builds four kinds of view and runs all its assertions in one body. JUnit stops at the first failed assertion, so a fault in how the table is painted means the row, the text field and the label are never looked at. Whoever reads the report learns that something about styled views is wrong, but not how far the fault reaches.

The larger gap is in what gets read. The table's style asks for top, bottom, left and right borders in red, and the comment says so. The assertions then read (50, 20) for the fill, (0, 20) for the left side and (50, 0) for the top. The right and bottom of that table are configured and never examined.

The row fills in part of this, since it has only a bottom border and is read at (50, 39) and (50, 0). The label has only a left border and is read at (0, 20) and at the far corner (99, 39). Put together, left, top and bottom borders are each seen on some view, but a right border is seen on none. A styler that ignored BORDER_TYPE_RIGHT completely would satisfy every one of these lines.

Take that fault as a concrete case. The table is drawn with three red sides, and its right edge at (99, 20) holds the fill, BLUE, which is 0xFF2040C0. The present lines read BLUE in the middle, RED on the left and RED on top, and the test passes. With all four sides compared, the right side expects RED, 0xFFE02020, and gets BLUE, so the assertion fails with a message that begins "table, right side".

The opposite fault slips through as well. Suppose the label's left border also came with a stray top border in the same green. The pixel at (0, 20) is GREEN and the one at (99, 39) is BLUE, exactly as expected today, so nothing complains. Once the top side is expected to be BLUE, the GREEN at (50, 0) is caught. A border test therefore has to check where the border is absent as well as where it is present.

I want one helper that compares the middle of each side, and I have it take four expected colours rather than a border type. It would be shorter to pass the type and let the helper test the bits, but then the test would repeat the same mask logic the styler presumably uses, and a misunderstanding could sit in both. Written as RED, BLUE, BLUE, BLUE, the expectation can be checked by eye against the style in the same line.

The helper takes a short name for the view and puts it in each message along with the side. That matters most where several tables are drawn in one test, because a bare colour mismatch would not say which of them went wrong. The colours still appear as signed integers, so RED prints as -2088928; that is no worse than the present output, and the message now carries the useful part.

The middles of the sides are the right places to sample. At a corner two sides meet, so a red pixel there would not tell which of them painted it, and a rounded corner has no paint at all. In a 100 by 40 bitmap, (0, 20), (50, 0), (99, 20) and (50, 39) each belong to one side only. The style helper uses a width of 2, so the outermost pixel lies inside the border when there is one. The label's text probably stays clear of those edge pixels, as it is a single short word; I do not sample the label's middle for that reason.

I split the long test by view: table, row, text field and label. Each saves the styles it needs instead of relying on an earlier part of the same method. The row and the label still need a table to sit in, so a small helper saves a blue style with red borders under a key, creates the table with that key and applies the style. That is the same sequence the long test carries out inline, and the four-sided border type gets a name because three tests use it.

Every assertion from the long test has to survive. The table keeps its fill, left, top and getBackgroundColour checks, the row its fill, bottom, top and getNormalColours checks, and the field its fill and clear corner. The label keeps its text, its current text colour, its left side and its far corner, and the pressed colour check after table.setPressed(true) stays where it is. The label's table no longer has the row in it when it is pressed, which should not matter, as the press is meant to reach the label from the table itself.

The text field deserves the same treatment at its corners. The comment says the rounded corner leaves the corners clear, in the plural, yet only (0, 0) is read. A radius applied to the top left alone would pass. I read (99, 0), (0, 39) and (99, 39) as well and expect 0 from each. I leave the field's sides alone: its border type is none, and how a rounded background treats a border width in that case still has to be checked before a test fixes it.

For tables I add the cases that separate the sides from one another. Each of the four types is drawn alone, with red expected on its own side and blue on the other three. Then come left with right, and top with bottom, because a styler that handled only single values or the full set would pass everything else. These are what would expose two swapped sides, which the table bordered all round can never show.

A table with BORDER_TYPE_NONE completes the set. The style helper still gives that border a width of 2 and a red colour, so the type is the only thing that should keep red off the edges. All four sides and the middle are expected to be blue. Without this case, a styler that took a positive width as reason enough to draw would go unnoticed on tables.

Each of these tables gets its own key. Saving one key again and again with different borders would probably work, but if the styles are cached anywhere after a read, a later table could be drawn with an earlier style and the result would mislead. Distinct keys keep that question out of the test. Two comments also need to follow the new shape: the class comment, which speaks of a pair of tests for the styled views, and the remark in style that the table test saves the field and label twice, which becomes a matter for the field and label tests.

@@ -41,11 +41,12 @@
 
 /**
  * Robolectric tests, with native graphics so that drawn pixels can be read back, for styled views.
- * One pair of tests covers a spinner that opens a single-choice dialog. Another covers tables,
- * rows, text fields and labels that take their colours and borders from styles saved in the
- * application's settings store. The helper style builds each style, saves it under a key for brand
- * 1, and the views are then created with that key. draw renders a view at 100 by 40 pixels into a
- * bitmap whose pixels the assertions compare.
+ * One pair of tests covers a spinner that opens a single-choice dialog. Others cover tables, rows,
+ * text fields and labels, one test for each kind of view, that take their colours and borders from
+ * styles saved in the application's settings store; tables are also drawn with borders on only some
+ * of their sides. The helper style builds each style, saves it under a key for brand 1, and the
+ * views are then created with that key. draw renders a view at 100 by 40 pixels into a bitmap whose
+ * pixels the assertions compare, and assertSides compares the four sides of such a bitmap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +56,8 @@
      * a style painted it.
      */
     private static final int BLUE = 0xFF2040C0, DARK_BLUE = 0xFF102060, RED = 0xFFE02020, GREEN = 0xFF20A040, WHITE = 0xFFFFFFFF, BLACK = 0xFF000000;
+    /** The border type of a view with a border all round. */
+    private static final int ALL_SIDES = Border.BORDER_TYPE_TOP | Border.BORDER_TYPE_BOTTOM | Border.BORDER_TYPE_LEFT | Border.BORDER_TYPE_RIGHT;
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     private static StateColor colour(int normal, int pressed) {
@@ -74,8 +77,8 @@
         border.setBorderType(borderType);
         border.setColor(colour(borderColour, borderColour));
         style.setBorder(border);
-        // The style is also returned so that callers can add parts; the table test saves the field
-        // and the label a second time after adding the rounded corner, text colour and text.
+        // The style is also returned so that callers can add parts; the text field and label tests
+        // save theirs a second time after adding the rounded corner, text colour and text.
         GBApplication.getInstance().getDbWrapper().saveSetting(key, 1, style);
         return style;
     }
@@ -88,6 +91,25 @@
         Bitmap bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Compares the pixel in the middle of each side of a drawn view with the colour expected there.
+     * The middles are used because two sides meet in a corner.
+     */
+    private static void assertSides(String view, Bitmap bitmap, int left, int top, int right, int bottom) {
+        assertEquals(view + ", left side", left, bitmap.getPixel(0, 20));
+        assertEquals(view + ", top side", top, bitmap.getPixel(50, 0));
+        assertEquals(view + ", right side", right, bitmap.getPixel(99, 20));
+        assertEquals(view + ", bottom side", bottom, bitmap.getPixel(50, 39));
+    }
+
+    /** Stores a blue style with red borders of the given type and makes a table that takes it. */
+    private StyledTableLayout styledTable(String key, int borderType) {
+        style(key, new StyledView(), BLUE, borderType, RED);
+        StyledTableLayout table = new StyledTableLayout(key, activity);
+        ViewStyler.applyStyle(table);
+        return table;
     }
 
     @Test
@@ -159,62 +181,96 @@
     }
 
     @Test
-    public void tablesRowsTextFieldsAndStandardViewsTakeTheColoursAndBorderOfTheirStyle() {
-        // All four border sides are red around a blue fill: (50, 20) reads the fill, (0, 20) the
-        // left side and (50, 0) the top.
-        style("table", new StyledView(), BLUE, Border.BORDER_TYPE_TOP | Border.BORDER_TYPE_BOTTOM | Border.BORDER_TYPE_LEFT | Border.BORDER_TYPE_RIGHT, RED);
+    public void aTableTakesTheFillAndAllFourBordersOfItsStyle() {
+        // All four border sides are red around a blue fill, which (50, 20) reads.
+        StyledTableLayout table = styledTable("table", ALL_SIDES);
+        Bitmap bitmap = draw(table);
+        assertEquals(BLUE, bitmap.getPixel(50, 20));
+        assertSides("table", bitmap, RED, RED, RED, RED);
+        assertEquals(BLUE, table.getBackgroundColour().getNormal());
+    }
+
+    @Test
+    public void aRowThatATableTakesHasTheFillAndBottomBorderOfItsStyle() {
         style("row", new StyledTableCell(), GREEN, Border.BORDER_TYPE_BOTTOM, RED);
+        StyledTableLayout table = styledTable("table", ALL_SIDES);
+
+        // A row that the table takes is styled with the table's theme.
+        StyledTableRow row = new StyledTableRow("row", activity);
+        table.addView(row);
+        Bitmap bitmap = draw(row);
+        assertEquals(GREEN, bitmap.getPixel(50, 20));
+        // Only the bottom border is set, so the bottom line is red while the other sides keep the
+        // green fill.
+        assertSides("row", bitmap, GREEN, GREEN, GREEN, RED);
+        assertEquals(Arrays.asList(GREEN), row.getNormalColours());
+    }
+
+    @Test
+    public void aTextFieldInATextInputLayoutTakesTheFillAndRoundedCornersOfItsStyle() {
         StyledTextField field = style("field", new StyledTextField(), GREEN, Border.BORDER_TYPE_NONE, RED);
         // Gson reads the unquoted key leniently; the radius of 10 rounds the corners, so the
-        // corner pixel (0, 0) stays fully transparent, which reads as 0.
+        // corner pixels stay fully transparent, which reads as 0.
         field.setRoundedCorner(new Gson().fromJson("{radius: 10}", RoundedCorner.class));
         GBApplication.getInstance().getDbWrapper().saveSetting("field", 1, field);
+
+        // The text input layout styles its field; the rounded corner leaves the corners clear.
+        StyledEditTextView edit = new StyledEditTextView("field", activity);
+        UIUtils.wrapInTextInputLayout(edit, activity, "TextInputLayoutname");
+        Bitmap bitmap = draw(edit);
+        assertEquals(GREEN, bitmap.getPixel(50, 20));
+        assertEquals("top left corner", 0, bitmap.getPixel(0, 0));
+        assertEquals("top right corner", 0, bitmap.getPixel(99, 0));
+        assertEquals("bottom left corner", 0, bitmap.getPixel(0, 39));
+        assertEquals("bottom right corner", 0, bitmap.getPixel(99, 39));
+    }
+
+    @Test
+    public void aStandardTextViewTakesTheTextColoursAndLeftBorderOfItsStyle() {
         StyledLabel label = style("label", new StyledLabel(), BLUE, Border.BORDER_TYPE_LEFT, GREEN);
         label.setTextColor(colour(WHITE, BLACK));
         label.setText("Diesel");
         GBApplication.getInstance().getDbWrapper().saveSetting("label", 1, label);
-
-        StyledTableLayout table = new StyledTableLayout("table", activity);
-        ViewStyler.applyStyle(table);
-        Bitmap bitmap = draw(table);
-        assertEquals(BLUE, bitmap.getPixel(50, 20));
-        assertEquals(RED, bitmap.getPixel(0, 20));
-        assertEquals(RED, bitmap.getPixel(50, 0));
-        assertEquals(BLUE, table.getBackgroundColour().getNormal());
-
-        // A row that the table takes is styled with the table's theme.
-        StyledTableRow row = new StyledTableRow("row", activity);
-        table.addView(row);
-        bitmap = draw(row);
-        assertEquals(GREEN, bitmap.getPixel(50, 20));
-        // Only the bottom border is set, so the bottom line is red while the top line keeps the
-        // green fill.
-        assertEquals(RED, bitmap.getPixel(50, 39));
-        assertEquals(GREEN, bitmap.getPixel(50, 0));
-        assertEquals(Arrays.asList(GREEN), row.getNormalColours());
-
-        // The text input layout styles its field; the rounded corner leaves the corners clear.
-        StyledEditTextView edit = new StyledEditTextView("field", activity);
-        UIUtils.wrapInTextInputLayout(edit, activity, "TextInputLayoutname");
-        bitmap = draw(edit);
-        assertEquals(GREEN, bitmap.getPixel(50, 20));
-        assertEquals(0, bitmap.getPixel(0, 0));
+        StyledTableLayout table = styledTable("table", ALL_SIDES);
 
         // A standard text view styles itself: the style's text over the default text, its colours
         // and border, and the pressed text colour while the table holding it is pressed.
         StandardTextView text = UIUtils.createTextView("Fuel", "label", -1, table, activity);
         assertEquals("Diesel", text.getText().toString());
         assertEquals(WHITE, text.getCurrentTextColor());
-        bitmap = draw(text);
-        // The left border is green over a blue fill, so the left edge shows the border and the far
-        // corner (99, 39) shows the fill.
-        assertEquals(GREEN, bitmap.getPixel(0, 20));
+        Bitmap bitmap = draw(text);
+        // The left border is green over a blue fill, so the left side alone shows the border; the
+        // other sides and the far corner (99, 39) show the fill.
+        assertSides("label", bitmap, GREEN, BLUE, BLUE, BLUE);
         assertEquals(BLUE, bitmap.getPixel(99, 39));
         // A clickable child is not pressed with its parent; the text state carries the press.
         text.setClickable(true);
         table.setPressed(true);
         draw(table);
         assertEquals(BLACK, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void aBorderOnOneSideOfATableLeavesTheOtherSidesToTheFill() {
+        // Every table has a key of its own, so none can be drawn with the style of another.
+        assertSides("left only", draw(styledTable("leftTable", Border.BORDER_TYPE_LEFT)), RED, BLUE, BLUE, BLUE);
+        assertSides("top only", draw(styledTable("topTable", Border.BORDER_TYPE_TOP)), BLUE, RED, BLUE, BLUE);
+        assertSides("right only", draw(styledTable("rightTable", Border.BORDER_TYPE_RIGHT)), BLUE, BLUE, RED, BLUE);
+        assertSides("bottom only", draw(styledTable("bottomTable", Border.BORDER_TYPE_BOTTOM)), BLUE, BLUE, BLUE, RED);
+    }
+
+    @Test
+    public void bordersOnOppositeSidesOfATableAreDrawnTogether() {
+        assertSides("left and right", draw(styledTable("uprightTable", Border.BORDER_TYPE_LEFT | Border.BORDER_TYPE_RIGHT)), RED, BLUE, RED, BLUE);
+        assertSides("top and bottom", draw(styledTable("levelTable", Border.BORDER_TYPE_TOP | Border.BORDER_TYPE_BOTTOM)), BLUE, RED, BLUE, RED);
+    }
+
+    @Test
+    public void aTableWithoutABorderTypeIsFilledToItsEdges() {
+        // The border still has a width of 2 and a red colour; only its type keeps it from showing.
+        Bitmap bitmap = draw(styledTable("plainTable", Border.BORDER_TYPE_NONE));
+        assertEquals(BLUE, bitmap.getPixel(50, 20));
+        assertSides("no border", bitmap, BLUE, BLUE, BLUE, BLUE);
     }
 
     @Test
